Adding an event to the device calendar passes its time span, its name and busy status, but not where it takes place, although the event carries an address, postal code and city. Users have to look the place up again and type it in. The calendar entry should be prefilled with the location as one readable line, without stray separators when some parts are blank.

putToCalendar builds an ACTION_INSERT intent with the begin time, the end time, the name as TITLE and AVAILABILITY_BUSY, and then starts the activity. Nothing in that intent says where the event happens. The event itself has address, postalCode and cityName, so the gap is only that these values never reach the calendar. CalendarContract.Events has a standard column for this, EVENT_LOCATION, which is accepted as an extra in the same way as TITLE, so no new import or permission is needed.

EVENT_LOCATION is a single free-text string, while the event holds three separate parts, so they have to be joined. A plain template such as "$address, $postalCode $cityName" would be shorter, but it leaves a leading comma when address is blank and a double space when a middle value is missing. I prefer a small private function, createLocationString, that first joins the postal code and the city with a space and then joins the address and that result with a comma. Each part is trimmed, and empty parts are dropped before each join. I keep the function private because only putToCalendar needs it. The position could also be sent as coordinates, but a postal address is easier for a person to read in a calendar entry, and I expect map apps to be able to search for it.

Take an event with address "Main Street 5", postalCode "00-100" and cityName "Warsaw". Today the intent carries no location at all; afterwards it carries "Main Street 5, 00-100 Warsaw". With a blank address and the same other values, the new result is "00-100 Warsaw", with no comma in front. With only the city filled in, it is just "Warsaw".

If all three parts are blank, createLocationString returns an empty string, and putToCalendar then leaves the extra out. Such an event therefore produces the same intent as today, and the calendar app does not receive an empty location. The signature of putToCalendar does not change, so its callers need no adjustment. The visible difference for users is the prefilled location field. One thing still to be checked against real data is whether address sometimes already contains the city, because the city would then appear twice in the line. I would not try to detect that here, since a text comparison could wrongly remove part of a street name.

A test should capture the intent passed to startActivity and check EVENT_LOCATION for the complete address, for a blank address and for a missing postal code. It should also check that the extra is absent when all three parts are blank or contain only spaces. The same test can confirm that the begin time, end time, title and availability extras are still sent with their present values.

@@ -46,14 +46,19 @@
     fun putToCalendar(context: Context) {
         val beginTime: Long = startDate.time
         val endTime: Long = endDate.time
-        // Passes the event's span and name to whatever activity handles a calendar insert, and
-        // marks the time as busy.
+        // Passes the event's span, name and location to whatever activity handles a calendar
+        // insert, and marks the time as busy.
         val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.Events.TITLE, name)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        val location = createLocationString()
+        // An event without any address data is inserted with no location instead of an empty one.
+        if (location.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
         context.startActivity(intent)
     }
 
@@ -114,6 +119,21 @@
         }
     }
 
+    /**
+     * Joins the address parts into one line, in the form "address, postalCode cityName". Blank
+     * parts are left out together with their separator, so the result is empty when all of them
+     * are blank.
+     */
+    private fun createLocationString(): String {
+        val city = listOf(postalCode, cityName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return listOf(address.trim(), city)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     override fun toString(): String {
         return "$name ${startDate.toDefaultString()} - ${endDate.toDefaultString()}"
     }
